When a tracking call for the native voucher screen fails, this middleware leaves no trace of which call it was. The error passes through with no record of whether the "shown" or the "apply promo" event was lost, on which screen, or in what state. Please write a warning to the log for each such failure, with enough context to tell the cases apart and with the cause attached. The voucher text must stay out of the log. Emitted events and error propagation must not change.

Both helpers end the same way: the tracking call returns a stream, and map turns each value into ReactivationNativeVoucherEvent.Internal.Ignored. That covers only the case where a value arrives. If the stream ends in onError, map passes the Throwable on untouched, and nothing here notes which analytics event was being sent. ReactivationNativeVoucherDelegate calls execute(command) on this middleware, so whoever subscribes gets a bare exception. An IOException from the "shown" event then looks the same as one from the "apply promo" event. The two helpers are where the command is still at hand, so this is the right place to record the context.

I add a doOnError step to each chain that calls one small private function, logTrackingFailure, which writes a warning with the Throwable attached. The obvious alternative is onErrorReturnItem with Ignored, which would fit the idea that tracking is ignorable. But it would change what the subscriber receives, and the request is only for diagnostics. With doOnError the error still reaches the subscriber after it is logged. If failures should later be swallowed, that is a separate decision, and the log will help to make it.

The position of doOnError matters for the types. It has to come before map. The Ignored lambda is currently typed by the declared return type Observable<ReactivationNativeVoucherEvent.Internal>, because map is the last call in the chain. If another operator followed map, Kotlin would probably infer the narrower Ignored type for the stream, and since Observable is invariant that would not match the return type. Placing doOnError first avoids an explicit type argument. It also means that only failures of the tracking stream are logged, which is all that can realistically fail here, since the map lambda just returns a constant.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The imports in this file show no project logger, so I do not guess at one. The empty companion object is a natural home for the Logger instance, named after the class. The "apply promo" message includes isValid but not command.voucher: the code is user data, and validity and screen are enough to identify the failing call. The function's comment states this, so that nobody adds the voucher later for convenience.

Take an OpenView command with screenName "voucher" and hasVoucher true, whose tracking stream fails with IOException("timeout"). Today the subscriber gets that IOException and nothing is logged. Afterwards the subscriber gets the same IOException, and the log has the warning "Tracking of voucher shown failed (screenName=voucher, hasVoucher=true)" with the exception attached. For an ApplyVoucher command on the same screen with isValid false and voucher "ABC", the warning reads "Tracking of voucher apply promo failed (screenName=voucher, isValid=false)", and "ABC" does not appear in the message. When the stream emits a value, both versions emit Ignored and log nothing.

A test should stub the tracking call with Observable.error, attach a Handler to the class's logger, and check for each command that one warning is recorded with the expected message and the same Throwable, and that the observer still receives that Throwable. It should also check that the voucher text is missing from the message, and that a successful call yields Ignored with no log record. An exception thrown directly by the tracking call, before it returns a stream, is not logged by this. It would still leave execute as it does now, and I consider that case unlikely for a call that reports asynchronously.

@@ -12,6 +12,8 @@
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherEvent
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ReactivationNativeVoucherAnalyticsMiddleware @Inject constructor(
@@ -38,7 +40,13 @@
                 ReactivationNativeVoucherAnalyticsEvent.ReactivationNativeVoucherShown(
                     hasVoucher = command.hasVoucher
                 )
-        ).map { ReactivationNativeVoucherEvent.Internal.Ignored }
+        ).doOnError { error ->
+            logTrackingFailure(
+                action = "voucher shown",
+                details = "screenName=${command.screenName}, hasVoucher=${command.hasVoucher}",
+                error = error
+            )
+        }.map { ReactivationNativeVoucherEvent.Internal.Ignored }
 
     /**
      * isValid is turned into the text "valid" or "invalid". For example, isValid false with
@@ -52,7 +60,24 @@
                     validity = if (command.isValid) "valid" else "invalid",
                     voucher = command.voucher
                 )
-        ).map { ReactivationNativeVoucherEvent.Internal.Ignored }
+        ).doOnError { error ->
+            logTrackingFailure(
+                action = "voucher apply promo",
+                details = "screenName=${command.screenName}, isValid=${command.isValid}",
+                error = error
+            )
+        }.map { ReactivationNativeVoucherEvent.Internal.Ignored }
 
-    companion object
+    /**
+     * Records a failed tracking call. The error is only logged here, not handled, so the
+     * subscriber still receives it. Keep the voucher text out of details.
+     */
+    private fun logTrackingFailure(action: String, details: String, error: Throwable) {
+        logger.log(Level.WARNING, "Tracking of $action failed ($details)", error)
+    }
+
+    companion object {
+        private val logger: Logger =
+            Logger.getLogger(ReactivationNativeVoucherAnalyticsMiddleware::class.java.name)
+    }
 }
